Adding a streaming device to an ODRM protocol converter takes three steps today: create the StreamingDevices wrapper, attach it, then add to its list. Callers should be able to add a device in one call, without creating an empty wrapper that serialises needlessly.

The streamingDevices field on OdrmPc holds a StreamingDevices wrapper. It starts null, and only the wrapper's getStreamingDevice() creates its inner list lazily. So a caller with a fresh OdrmPc that wants to list one device has to build a new OdrmPc.StreamingDevices, pass it to setStreamingDevices, and then add to getStreamingDevice(). The field comment explains why this matters. A null wrapper omits the StreamingDevices element, but an empty wrapper writes an empty element, which reads back as a non-null wrapper. Code that creates the wrapper up front "just in case" therefore changes the output even when it adds nothing.

I want a single add operation on OdrmPc that creates the wrapper only when a device actually goes in. One alternative is to make getStreamingDevices() create the wrapper lazily, as the inner list getter does. I reject that because it would change what the getter returns today: null becomes an empty wrapper. That would write an empty StreamingDevices element for every converter that ever reads the property. Another alternative is a constructor on StreamingDevices that takes a list. That would still leave the caller to wire it into OdrmPc, and it would replace the implicit no-arg constructor that JAXB and existing code rely on, for example `new OdrmPc.StreamingDevices()` in the stand-in service. A plain `addStreamingDevice(StreamingDevice)` on OdrmPc keeps every existing accessor's behaviour as it is.

Here is an example. For a fresh OdrmPc, getStreamingDevices() returns null, and under the present code there is no way to add a device without first constructing and setting a wrapper by hand. Under the new code, calling addStreamingDevice(d) leaves getStreamingDevices() non-null with a list of size 1 containing d. A second call with e reuses the same wrapper and gives [d, e], so the order matches the list order that the inner comment says becomes the element order. If a caller has already set a wrapper, that wrapper is reused and not replaced. No wrapper is created unless a device is added, so converters without devices still marshal with no StreamingDevices element.

I add no null check on the device, to stay consistent with the live list, which accepts whatever is added. I also update the field comment to mention the new method. A test should pin down that the first add creates the wrapper, that later adds append to the same instance, and that a preset wrapper is kept.

@@ -30,7 +30,8 @@
     @XmlElement(name = "DefaultSessionGroup", required = true)
     protected String defaultSessionGroup;
     // A null wrapper omits the StreamingDevices element entirely. An empty wrapper writes an empty
-    // StreamingDevices element, which reads back as a non-null wrapper.
+    // StreamingDevices element, which reads back as a non-null wrapper. addStreamingDevice creates
+    // the wrapper on first use, so it is only written once it holds at least one device.
     @XmlElement(name = "StreamingDevices")
     protected StreamingDevices streamingDevices;
 
@@ -82,6 +83,22 @@
         this.streamingDevices = value;
     }
 
+    /**
+     * Adds a device to the streamingDevices property, creating the
+     * StreamingDevices wrapper first if it is absent.
+     * 
+     * @param device
+     *     allowed object is
+     *     {@link StreamingDevice }
+     *     
+     */
+    public void addStreamingDevice(StreamingDevice device) {
+        if (streamingDevices == null) {
+            streamingDevices = new OdrmPc.StreamingDevices();
+        }
+        streamingDevices.getStreamingDevice().add(device);
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
